Code that receives a wearable message has no single way to ask whether its ID is a user-status reply or something else. Each place must spell out every status ID and can miss one. Provide one shared answer, leaving all existing IDs unchanged.

The user-status IDs form a family only by their REQUEST_USER_STATUS_ prefix and a comment saying they are sent back when a request cannot be served and are echoed when received. Nothing in code expresses that grouping. PhoneReceiverService has a separate case label for each of the four, and any other code that wants the same distinction has to repeat the list. Forgetting one compiles cleanly and simply treats that status as an ordinary message.

I want the grouping to live beside the constants, as a static isUserStatus method that takes the message ID. Testing the prefix is not an option, because it exists only in the Java names: REQUEST_USER_STATUS_NO_USER has the value "rwvwbkoo", which shares nothing with its siblings. Changing the values to carry a common marker would break the link with the other end, so the method has to compare against the four constants by exact equality. A public array would also hold the group, but callers could modify it and would still have to write the loop themselves.

Calling equals on the constant rather than on the argument means a null ID gives false instead of throwing, which suits an ID taken from incoming JSON that may lack one. REQUEST_FAILED is the doubtful neighbour: it also sounds like a refusal, but it is not named as a user status, so "hjeucnho" gives false. Today neither that value nor "rwvwbkoo" can be classified without writing out the comparisons; with the method, "rwvwbkoo" gives true.

The remaining risk is a fifth status being declared and not added to the method, so the comment above the status IDs should say that both belong together. A test should pin true for all four statuses, and false for REQUEST_FAILED, null, an empty string and a status value in upper case. The constants keep their values, so existing switches and replies behave as they do now.

@@ -31,7 +31,8 @@
     public static final String REQUEST_FAILED ="hjeucnho";
     /**
      * These user-status IDs are sent back when a request cannot be served, and are echoed
-     * unchanged when received as requests.
+     * unchanged when received as requests. isUserStatus(String) recognises every
+     * REQUEST_USER_STATUS_* ID, so a status ID declared here has to be added there as well.
      */
     public static final String REQUEST_USER_STATUS_WATCH_NOT_ACTIVE = "pooeubdd";
     public static final String REQUEST_USER_STATUS_NO_USER = "rwvwbkoo";
@@ -51,4 +52,18 @@
     public static final int CHECKING_ACCOUNT = 3523;
     public static final int SAVING_ACCOUNT = 4575;
 
+    /**
+     * Tells whether a message ID is one of the REQUEST_USER_STATUS_* IDs, as opposed to any
+     * other request or response ID. REQUEST_FAILED is not a user status.
+     *
+     * @param messageId the ID read from a message, may be null
+     * @return true only on an exact match with a user-status ID; false for null
+     */
+    public static boolean isUserStatus(String messageId) {
+        return REQUEST_USER_STATUS_WATCH_NOT_ACTIVE.equals(messageId)
+                || REQUEST_USER_STATUS_NO_USER.equals(messageId)
+                || REQUEST_USER_STATUS_NOT_LOGGED_IN.equals(messageId)
+                || REQUEST_USER_STATUS_UNKNOWN.equals(messageId);
+    }
+
 }
